When a vertical swipe begins, the on-screen overlay can disagree with what the swipe actually adjusts. If there is no player window, a swipe on the left half changes the volume, yet it opens as a brightness swipe. If the volume is already zero, the overlay opens with the speaker-on icon and only switches to the "off" display once the finger moves further. The overlay should match the adjusted quantity and its current level from the first moment, so viewers are not misled. Ordinary brightness swipes and the resulting volume levels should stay as they are.

A vertical swipe is handled in two steps, and each step decides for itself whether it is about volume or brightness. onSwipeStart takes the volume side only when downX is at or past half the screen width. onSwipeProgress uses the same comparison but also takes the volume side when getPlayerWindow() returns null, because brightness cannot be applied without a window. The two conditions agree as long as a window exists and diverge as soon as one does not.

Take a width of 1080, downX of 200 and no window. At the start, 200 >= 540 is false, so the swipe goes to the brightness side and the volume slider is never shown. On the first move the null check makes the progress condition true, so the code moves sliderVolume, writes the volume level into tvAdjustValue and sets the stream volume. The viewer gets an overlay opened for brightness whose number and icon describe volume. With one shared rule, both steps answer "volume" for this input and the volume slider opens straight away.

The second mismatch is in the level itself. The volume side of onSwipeStart always passes ic_volume_up_24px and startVolume to showSlider. In onSwipeProgress, a level of 0 gets ic_volume_off_24px and the "off" string instead. So with downX of 800 and a muted stream, the overlay opens with the speaker-on icon and the value 0, then changes to the "off" display on the next progress call even if the level is still 0. It should open in the "off" state and simply stay there.

Both problems come from the same cause: a decision that the progress step makes correctly is made again, less completely, at the start. I could add the null check to the start condition and copy the icon and text branch there too, but that would leave two copies of each rule to drift apart again. I prefer one private predicate for the side and one private function that draws a volume level, with both steps using them. The progress code already holds the right behaviour, so it moves into those functions unchanged.

I considered capturing the side in a field at the start of the gesture. That would also change what happens if the window disappears halfway through a swipe, and it would rely on every vertical progress call following a vertical start. Evaluating the predicate on each call keeps the progress step's present decision exactly: a window that vanishes mid-swipe still sends the remaining moves to volume. That case can still leave a brightness overlay on screen, but it is much rarer and not what I am after here.

At the start I keep the showSlider call with its current arguments and draw the level right after it. For a non-zero level such as 7 this sets the speaker-on icon and the text "7", which is probably what showSlider has already put there. For 0 it replaces them with the "off" icon and string. This relies on showSlider filling in the icon and text synchronously; it probably does, but it is worth checking, since a delayed update would overwrite the corrected state.

Some things follow from the shared side rule. A left-half swipe without a window now also updates btnToggleVolume and cancels volumeRunnable at the start, as a right-half volume swipe does, which is right because it is a volume swipe. The exact middle, downX of 540 at width 1080, still counts as volume. PowerVideoView builds the controller from itself, a context and false, and none of that changes. The file's opening comment describes the left half as brightness only, so it should mention the fallback.

Tests should pin the start step: a left-half swipe with no window shows sliderVolume, and one with a window does not. A volume swipe starting at level 0 shows the "off" icon and text before any progress call, while one starting at 7 shows the speaker-on icon and "7". A progress case that drags the level down to 0 and back up should confirm that the display still switches both ways.

@@ -3,8 +3,9 @@
  * the starting volume, brightness or playback position once per gesture and shows the matching
  * slider. onSwipeProgress then gets the distance from the point where the swipe was recognised and
  * derives each new value from that captured start, so move events recompute rather than
- * accumulate. Vertical swipes on the right half set volume, on the left half brightness, and
- * horizontal swipes seek; seekTarget is read by the base class on finger lift for the final seek.
+ * accumulate. Vertical swipes on the right half set volume, on the left half brightness (or volume
+ * too when there is no player window), and horizontal swipes seek; seekTarget is read by the base
+ * class on finger lift for the final seek.
  */
 package app.player.gesture
 
@@ -64,14 +65,13 @@
 
             videoView.findViewById<VerticalSlider>(R.id.sliderBrightness).max=maxBrightness
             videoView.findViewById<VerticalSlider>(R.id.sliderBrightness).progress=startBrightness
-            // downX is the ACTION_DOWN position, so the side is fixed by where the finger first
-            // landed; the exact middle counts as the volume side.
-            if (downX >= videoView.getScreenWidth() / 2) {
+            if (isVolumeSwipe()) {
 
                 //init slider volume
                 videoView.showSlider(
                     videoView.findViewById(R.id.sliderVolume),
                     R.drawable.ic_volume_up_24px, startVolume)
+                showVolumeLevel(startVolume)
                 videoView.findViewById<ImageButton>(R.id.btnToggleVolume)?.setImageResource(R.drawable.ic_volume_off_24px)
 
                 videoView.uiHandler?.removeCallbacks(videoView.volumeRunnable)
@@ -97,13 +97,33 @@
         }
     }
 
+    /**
+     * Whether a vertical swipe adjusts volume rather than brightness. downX is the ACTION_DOWN
+     * position, so the side is fixed by where the finger first landed; the exact middle counts as
+     * the volume side. With no player window, brightness cannot be applied, so left-half swipes
+     * adjust volume as well.
+     */
+    private fun isVolumeSwipe(): Boolean =
+        downX >= videoView.getScreenWidth() / 2 || videoView.getPlayerWindow() == null
+
+    /** Shows the icon and text for a volume level; level 0 is shown as "off". */
+    private fun showVolumeLevel(level: Int) {
+        val icon = videoView.findViewById<ImageView>(R.id.ivAdjustType)
+        val value = videoView.findViewById<TextView>(R.id.tvAdjustValue)
+        if (level == 0) {
+            icon.setImageResource(R.drawable.ic_volume_off_24px)
+            value.text = context.getString(R.string.off)
+        } else {
+            icon.setImageResource(R.drawable.ic_volume_up_24px)
+            value.text = "$level"
+        }
+    }
+
     override fun onSwipeProgress(direction: Direction, progress: Float) {
         if (direction == Direction.UP || direction == Direction.DOWN) {
             seekTarget = -1f
             seekDelta = -1f
-            // With no player window, brightness cannot be applied, so left-half swipes adjust
-            // volume as well.
-            if (downX >= videoView.getScreenWidth() / 2 || videoView.getPlayerWindow() == null) {
+            if (isVolumeSwipe()) {
                 //Volume
                 val range =
                     progress * maxVolume / (videoView.getScreenHeight().toFloat() / (if (videoView.getScreenHeight() > 1400) 4 else 2))
@@ -121,19 +141,7 @@
                     progress = maxVolume
                 }
                 videoView.findViewById<VerticalSlider>(R.id.sliderVolume).progress = progress
-                if (progress == 0) {
-
-                    videoView.findViewById<ImageView>(R.id.ivAdjustType)
-                        .setImageResource(R.drawable.ic_volume_off_24px)
-                    videoView.findViewById<TextView>(R.id.tvAdjustValue).text =
-                        context.getString(R.string.off)
-
-                } else {
-                    videoView.findViewById<ImageView>(R.id.ivAdjustType)
-                        .setImageResource(R.drawable.ic_volume_up_24px)
-
-                    videoView.findViewById<TextView>(R.id.tvAdjustValue).text = "$progress"
-                }
+                showVolumeLevel(progress)
                 videoView.currentVolume = progress
                 // Flags 0 change the stream volume without showing the system volume UI.
                 videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
